When this screen is opened with a service index it does not recognise, it opens nothing and closes itself, so the user taps an entry and ends up back where they started with no explanation. In that case, show the normal menu of services so the user can still pick one. Recognised indexes, and opening the screen without an index, must keep behaving as they do today.

The direct path is chosen purely on the presence of the extra. If the intent has intent_service_index, onCreate reads it with a default of -1, calls onCreateBase and enters the switch. The comment above the read admits the gap: an index outside 0 to 8 reaches the default branch, opens nothing, and the screen still finishes. The code decides to skip the normal page setup before it knows whether there is a service to open, so a bad index costs the user the menu as well.

The check therefore has to come before either kind of setup. The tempting alternative is to call super.onCreate from the default branch, but by then onCreateBase has already run, and the base class would probably be initialised twice. I would rather settle the index first in readServiceIndex, which returns a known index or NO_SERVICE, and let onCreate branch on that. The direct path then only starts when there is a matching case, and everything else takes the existing menu path, the one the class comment describes for an intent without the extra.

With the extra set to 9, the present code passes hasExtra, reads 9, calls onCreateBase, matches no case and closes. With the new code readServiceIndex sees that 9 is above LAST_SERVICE_INDEX, returns -1, and the normal page setup runs instead. With the extra set to 3, both versions call onCreateBase and switch on 3, so that launch is unchanged. An extra stored under the right key but as a string rather than an int also falls back to -1 in getIntExtra; today that closes the screen, and from now on it shows the menu.

A null intent or a missing extra gives NO_SERVICE too, so the separate hasExtra test is no longer needed: the default of getIntExtra covers it. The upper bound is now a value that has to move with the switch. Someone who adds a case without raising LAST_SERVICE_INDEX would get the menu instead of the new service, which is why the constant carries a comment saying so. The class comment also has to change, because it promises that any intent with the extra opens a service and finishes. CampusAppNavPresenter and CampusHelper both build intents for this screen; neither needs to change, since the key and the valid numbers stay the same, though which indexes they actually send still has to be checked.

A test should pin both edges of the range: 0 and 8 take the direct path, while -1 and 9 bring up the menu and leave the screen open. An intent without the extra should show the menu as before. It is also worth recreating the activity after a bad index, for instance by rotating the device: the same intent is read again, so the menu should come back rather than the screen closing. This does not cover a valid index whose page fails to open for some other reason; that launch still goes down the direct path as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens a set of mobile account and shopping services in an in-app web page, either straight from
- * an intent or from a menu of tappable rows. With an intent_service_index extra, onCreate calls
- * onCreateBase, opens the matching service and finishes immediately. Otherwise the normal page
- * setup runs and showLoading inflates the rows once and adds them as the page view. Both paths go
+ * an intent or from a menu of tappable rows. With an intent_service_index extra from 0 to 8,
+ * onCreate calls onCreateBase, opens the matching service and finishes immediately. Without the
+ * extra, or with an index that matches no service, the normal page setup runs and showLoading
+ * inflates the rows once and adds them as the page view. Both paths go
  * through openService: it passes absolute links through unchanged, while for query templates it
  * fills in the stored mobile number, encrypts and URL-encodes the result with encodeParam and
  * appends it to a fixed servlet link. Each target opens in ActCampusPkRuleLink with a title and a
@@ -25,14 +26,31 @@
 
 public class ActChinaTelecomOffice extends SecondaryPageActivity {
 
+	private static final int NO_SERVICE = -1;
+	// Highest index with a case in onCreate. Raise it together with any case added there,
+	// otherwise the new index shows the menu.
+	private static final int LAST_SERVICE_INDEX = 8;
+
 	private View telecomView;
 
+	// Returns the index of the service the intent asks for, or NO_SERVICE if it asks for none or
+	// for one that does not exist.
+	private static int readServiceIndex(Intent intent) {
+		if (intent == null) {
+			return NO_SERVICE;
+		}
+		int index = intent.getIntExtra("intent_service_index", NO_SERVICE);
+		if (index < 0 || index > LAST_SERVICE_INDEX) {
+			return NO_SERVICE;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (getIntent() != null && getIntent().hasExtra("intent_service_index")) {
-			// An index outside 0 to 8 hits the default branch, which opens nothing, and the screen
-			// still finishes.
-			int index = getIntent().getIntExtra("intent_service_index", -1);
+		// The index is checked before any setup, so an unknown one still gets the normal menu page.
+		int index = readServiceIndex(getIntent());
+		if (index != NO_SERVICE) {
 			super.onCreateBase(savedInstanceState);
 			switch (index) {
 				// Cases 0 to 8 use the same parameter strings as the matching rows in onClick, so
